The panel's zoom and pan handler ignores the mouse wheel. Today the only ways to zoom are switching into a point- or rectangle-zoom mode and clicking, or calling setZoomScale from code. Users expect to zoom by rolling the wheel over the drawing, centred on whatever is under the cursor, without changing modes.

Applications should be able to switch wheel zooming on per panel with `setWheelZoomEnabled`. It must stay off by default, because a panel inside a scroll pane should keep scrolling with the wheel. The size of each wheel step should be adjustable with `setWheelZoomStep`. Wheel zooming must respect the existing minimum and maximum zoom limits.

GmsEventState implements MouseListener and MouseMotionListener, and the constructor registers it with the panel for exactly those two kinds of event. It never implements MouseWheelListener, so rolling the wheel over the drawing does nothing to the view. The zoom paths that do exist are all click-driven or programmatic. ZOOMIN_PT and ZOOMOUT_PT zoom on a button press, ZOOM_RECT zooms on a dragged rectangle, and setZoomScale zooms about the centre of the visible area. The panel offers mode switches (setUserMode with 2, 6, 5, 4 and 1) and setZoomScale, so an application that wants wheel zoom today has to write its own listener and duplicate the zoom arithmetic.

The press handler already has the behaviour a wheel zoom needs: zoom, then keep the clicked world point under the cursor. In both the ZOOMIN_PT and ZOOMOUT_PT branches it zooms with zoomInToPoint or zoomOutToPoint and calls applyZoomLimits. It then stores the clicked world point in anchorX and anchorY and asks the panel again for the world point of the same mouse event. It pans by the difference and redraws. Because the second getWCPoint runs after the zoom, the difference is exactly the drift the zoom caused, and panning by its negative puts the original point back under the cursor. That final step is copied verbatim in the two branches. Each branch also reads vm.sx into a local s that is never used.

I want the wheel to do the same thing, so the first decision is to pull that "re-pan so the point stays under the cursor, then redraw" tail into one private helper. I will call it from both press branches and from the new wheel handler. The press branches keep setting anchorX and anchorY before calling it, because mouseReleased and mouseDragged compute their pan deltas against those anchors. The helper itself works from the point passed to it rather than from the fields. For the press branches that is the same value, since the anchors were just set to p. The dead s computations go away with the duplicated lines, because they have no effect. The ZOOMIN_PT branch still picks zoomOutToPoint when shift is held and zoomInToPoint otherwise, and still calls applyZoomLimits once after either.

For the wheel itself, zoomInToPoint and zoomOutToPoint are not a good fit. Their step is fixed somewhere in the model state, and a wheel, especially a trackpad, can deliver fractional rotations. zoomAboutPoint takes an explicit target scale, and setZoomScale already uses it. So the handler reads the current scale from the view matrix's sx, defaulting to 1.0 when there is no matrix as the press code does. It then computes the new scale as the current scale times the step raised to minus the precise wheel rotation. Using getPreciseWheelRotation rather than getWheelRotation means a high-resolution wheel zooms smoothly instead of waiting for a whole notch. A negative rotation, wheel away from the user, gives a factor above one and zooms in. A positive rotation zooms out, which is the usual convention.

The limits deserve care. setZoomScale refuses any request outside minZoomScale and maxZoomScale and just prints a message. For a wheel that is unpleasant: a user one notch short of the limit would be stuck short of it. So the wheel handler clamps the target into the range instead. If the clamped scale equals the current scale, it returns without panning, redrawing or sending a location message, which avoids a pointless redraw at the limit. After zoomAboutPoint I still call applyZoomLimits. With the target already clamped it normally returns false without touching anything. It remains the single place that enforces limits for both axes and the keep-aspect flag, in case the model state scales the axes differently.

Some examples with the default step of 1.25 and the default limits of 1.0 and 100.0. At scale 2.0, one notch toward the user (rotation 1.0) gives 2.0 / 1.25 = 1.6, so the view zooms out about the cursor. At scale 90.0, one notch away (rotation -1.0) gives 112.5, which clamps to 100.0, so the view lands exactly on the maximum. At scale 1.0, a notch toward the user gives 0.8, which clamps to 1.0, equal to the current scale, so nothing happens. Under the present code every one of these wheel movements is simply not delivered to this object.

Registration is the subtle part. In AWT a wheel event goes to the nearest component in the hierarchy that has a wheel listener. Once the panel has one, an enclosing JScrollPane no longer scrolls when the wheel is rolled over the panel. Registering unconditionally in the constructor would therefore change existing applications. That is why I do not use a global static flag checked inside an always-registered handler, even though the file has several such flags (zoomRectModalFlag, passAllPopupTriggers). Instead setWheelZoomEnabled adds or removes this object as the panel's wheel listener, and wheel zoom stays off until an application asks for it.

GmsPanelType offers addMouseListener and addMouseMotionListener, but I should not assume it has a wheel equivalent. setUserMode already treats the panel as a Container, so the panel is probably always an AWT component. I still guard with an instanceof Component check and cast. That way the no-argument constructor, whose panel is null, and any non-component panel type just leave wheel zoom off instead of throwing. Enabling twice or disabling twice is a no-op, so the listener is never registered twice.

The step multiplier is static, like the zoom limits, and it has a setter in the same style as setMaxZoomScale. The setter ignores values that are not greater than 1.0, because a multiplier of 1.0 or less would make the wheel do nothing or invert its direction. Writing the check as "not greater than" also rejects NaN. The enabled state is a per-instance field, because registration is per panel.

Interaction with the modes needs checking. In ZOOM_RECT mode, once a press has set dragStartEvent, mouseDragged is drawing an XOR rectangle in screen coordinates. A zoom in the middle of that would leave a stale outline and a rectangle anchored to the wrong world point, so the wheel is ignored while a rectangle is in progress. Outside a drag, ZOOM_RECT still allows wheel zoom. During a PAN_GRABBER drag the anchor is a world point that sits under the cursor. Because the wheel zoom keeps the cursor's world point fixed, the anchor stays valid and the pan continues without a jump. The wheel handler also sends "location_string" with the cursor's world point, like the other handlers, so a status display stays current.

I leave gismo tracking and the GmsMouseListener and GmsMouseMotionListener callbacks alone. Those interfaces have no wheel method, and inventing one would reach outside this class. The constructor's existing registrations, the popup-trigger handling and the release and drag pan logic are untouched, and so are setZoomScale and the static limit accessors that GMS and GmsJPanel call.

A test should pin down several things. With wheel zoom disabled, the panel has no wheel listener from this object, so an enclosing scroll pane keeps working. After enabling, a rotation of -1.0 at scale 2.0 asks for 2.5, and the world point under the cursor maps to the same screen point before and after. Rotations that would pass either limit land exactly on the limit. A rotation at the limit causes no redraw. Disabling removes the listener again. A wheel event during a ZOOM_RECT drag leaves the view matrix unchanged. Finally, the ZOOMIN_PT and ZOOMOUT_PT press behaviour, including shift-click zoom-out and the anchor used on release, must produce the same view as before the refactor.

@@ -1,6 +1,7 @@
 package com.sl.gmsjrt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -9,17 +10,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.Serializable;
 
 /**
  * GmsEventState is an EventListener state object maintained with a GmsPanel.
  * It is a means for the GMS framework to implement programmatic and interactive
  * zooming and panning operations. It is primarily used as a mouse listener
- * object.
+ * object. Optionally (see setWheelZoomEnabled) it also zooms the view about
+ * the cursor position in response to mouse wheel rotation.
  *
  */
 public class GmsEventState
-    implements MouseListener, MouseMotionListener, Serializable
+    implements MouseListener, MouseMotionListener, MouseWheelListener,
+        Serializable
 {
 
     private GmsPanelType panel;
@@ -46,6 +51,9 @@
     public boolean noDrag = false;
 
     private Cursor savedCursor;
+
+    // true while this object is registered as the panel's wheel listener
+    private boolean wheelZoomEnabled = false;
 
     // interactive user modes
     public static final int SELECT_OBJ = 1;
@@ -58,6 +66,9 @@
     private static double maxZoomScale = 100.0;
     private static double minZoomScale = 1.0;
 
+    /// scale multiplier applied per mouse wheel notch (wheel zooming)
+    private static double wheelZoomStep = 1.25;
+
     /// set default object selection "aperture" to 3 pixels
     public static int G_DEFAULT_APERTURE = 3;
 
@@ -136,6 +147,39 @@
     }
 
     /**
+     * Enables or disables zooming with the mouse wheel on the associated
+     * panel. Wheel zooming is off by default, so that a panel placed inside
+     * a scroll pane keeps scrolling with the wheel; enabling it registers
+     * this object as the panel's MouseWheelListener.
+     *
+     * @param on true to zoom with the mouse wheel, false to stop doing so.
+     */
+    public void setWheelZoomEnabled(boolean on)
+    {
+        if (on == wheelZoomEnabled)
+            return;
+
+        if (!(panel instanceof Component))
+            return;
+
+        Component c = (Component) panel;
+        if (on)
+            c.addMouseWheelListener(this);
+        else
+            c.removeMouseWheelListener(this);
+
+        wheelZoomEnabled = on;
+    }
+
+    /**
+     * Returns true if mouse wheel zooming is enabled for this panel.
+     */
+    public boolean isWheelZoomEnabled()
+    {
+        return wheelZoomEnabled;
+    }
+
+    /**
      * Sets a maximum system zoom scale factor. Note that this is a static
      * mutator method which applies to all instances of GmsEventState.
      *
@@ -177,6 +221,30 @@
     public static double getMinZoomScale()
     {
         return minZoomScale;
+    }
+
+    /**
+     * Sets the scale multiplier applied for each notch of mouse wheel
+     * rotation when wheel zooming is enabled. Note that this is a static
+     * mutator method which applies to all instances of GmsEventState.
+     *
+     * @param f The per-notch multiplier; values not greater than 1.0 are
+     *            ignored.
+     */
+    public static void setWheelZoomStep(double f)
+    {
+        if (!(f > 1.0))
+            return;
+
+        wheelZoomStep = f;
+    }
+
+    /**
+     * Returns the current per-notch mouse wheel zoom multiplier.
+     */
+    public static double getWheelZoomStep()
+    {
+        return wheelZoomStep;
     }
 
     /**
@@ -417,33 +485,21 @@
             if ((e.getModifiers() & MouseEvent.SHIFT_MASK) != 0)
                 zoomOut = true;
 
-            GmsMatrix vm = panel.getViewMatrix();
-            double s = 1.0;
-            if (vm != null)
-                s = vm.sx;
-
             if (zoomOut)
             {
                 panel.getGmsModelState().zoomOutToPoint(p.x, p.y);
-                applyZoomLimits();
             }
             else
             {
                 panel.getGmsModelState().zoomInToPoint(p.x, p.y);
-                applyZoomLimits();
-            }
+            }
+            applyZoomLimits();
 
             anchorX = p.x; // record mouse position as anchor
             anchorY = p.y; // & 2 point are same mouse pos. in this mode
 
-            // -- calculate pan after zoom effect
-            Point p2 = panel.getWCPoint(e);
-
-            // -- pan model by 2 point delta
-            int ddx = p2.x - anchorX;
-            int ddy = p2.y - anchorY;
-            panel.getGmsModelState().panDelta(-ddx, -ddy);
-            panel.getGmsModelState().redrawGms();
+            // -- pan so that the clicked point stays under the cursor
+            keepPointUnderCursor(e, p);
         }
         else if (usermode == SELECT_OBJ)
         {
@@ -469,25 +525,14 @@
         }
         else if (usermode == ZOOMOUT_PT)
         {
-            GmsMatrix vm = panel.getViewMatrix();
-            double s = 1.0;
-            if (vm != null)
-                s = vm.sx;
-
             panel.getGmsModelState().zoomOutToPoint(p.x, p.y);
             applyZoomLimits();
 
             anchorX = p.x; // record mouse position as anchor
             anchorY = p.y; // & 2 point are same mouse pos. in this mode
 
-            // -- calculate pan after zoom effect
-            Point p2 = panel.getWCPoint(e);
-
-            // -- pan model by 2 point delta
-            int ddx = p2.x - anchorX;
-            int ddy = p2.y - anchorY;
-            panel.getGmsModelState().panDelta(-ddx, -ddy);
-            panel.getGmsModelState().redrawGms();
+            // -- pan so that the clicked point stays under the cursor
+            keepPointUnderCursor(e, p);
         }
     }
 
@@ -624,6 +669,53 @@
     }
 
     /**
+     * Handles mouse wheel rotation when wheel zooming has been enabled with
+     * setWheelZoomEnabled(). Rotating the wheel away from the user zooms in
+     * and rotating it toward the user zooms out, each notch changing the
+     * scale by the wheel zoom step. The world point under the cursor stays
+     * under the cursor, and the new scale is clamped to the system zoom
+     * limits. Wheel events are ignored while a zoom rectangle is being
+     * dragged.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (!wheelZoomEnabled)
+            return;
+
+        // -- don't disturb an XOR zoom rectangle in progress
+        if (usermode == ZOOM_RECT && dragStartEvent != null)
+            return;
+
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation == 0.0)
+            return;
+
+        GmsMatrix vm = panel.getViewMatrix();
+        double s = 1.0;
+        if (vm != null)
+            s = vm.sx;
+
+        double newScale = s * Math.pow(wheelZoomStep, -rotation);
+
+        if (newScale > maxZoomScale)
+            newScale = maxZoomScale;
+
+        if (newScale < minZoomScale)
+            newScale = minZoomScale;
+
+        if (newScale == s)
+            return; // already at a zoom limit
+
+        Point p = panel.getWCPoint(e);
+        panel.invokeMessage("location_string", p);
+
+        panel.getGmsModelState().zoomAboutPoint(p.x, p.y, newScale);
+        applyZoomLimits();
+
+        keepPointUnderCursor(e, p);
+    }
+
+    /**
      * Utility method for packaging Gms mouse events
      */
     public GmsMouseEvent makeGmsMouseEvent(MouseEvent e, Point wc, GmsObject obj)
@@ -772,6 +864,26 @@
     }
 
     /**
+     * Pans the view after a zoom so that world point "wc", which was under
+     * the mouse position of event "e" before the zoom, lies under it again,
+     * then redraws the model.
+     *
+     * @param e The mouse event giving the cursor position.
+     * @param wc The world point to keep under the cursor.
+     */
+    private void keepPointUnderCursor(MouseEvent e, Point wc)
+    {
+        // -- calculate pan after zoom effect
+        Point p2 = panel.getWCPoint(e);
+
+        // -- pan model by 2 point delta
+        int ddx = p2.x - wc.x;
+        int ddy = p2.y - wc.y;
+        panel.getGmsModelState().panDelta(-ddx, -ddy);
+        panel.getGmsModelState().redrawGms();
+    }
+
+    /**
      * Ends the zoom-rectangle operation.
      */
     private void endZoomRect()
